Passing a 33-byte compressed public key to getZA damages the caller's array: the first byte comes back as 0. A later getZA or octect2point call with the same array can then work from the wrong y, so the same key yields two different digests. getZA should leave its input untouched and give the same digest every time. A first byte other than 2 or 3 should no longer be silently resolved to some y: octect2point should return null for it, and getZA should throw IllegalArgumentException, also when X has no point, instead of today's NullPointerException.

The compressed branch of getZA copies the 32 bytes of X into ZAStream, saves Qa[0] in yBit, and then writes 0 into Qa[0]. It does so only to let new BigInteger(1, Qa) read the array as X without the prefix in front. The prefix is never put back. Qa belongs to the caller, so after one call the caller holds a key whose first byte is 0 and whose parity information is gone.

The damage shows up later because of how getY treats its second argument. It compares the low bit of beta with yBit - 2 and returns beta on a match, otherwise p minus beta. For prefixes 2 and 3 the right-hand side is 0 or 1 and the comparison makes sense. For a prefix of 0 it is -2, which a single bit can never equal, so getY always falls through to p minus beta, whatever the key originally asked for.

Take a key with prefix 3 and an X whose beta is odd. On the first getZA call yBit is 3, the comparison is 1 == 1, and y is beta, which is correct. The array now starts with 0. On the second call yBit is 0, the comparison is 1 == -2, and y is p minus beta, which is even. The last 32 bytes of ZAStream differ, so the digest differs although the caller passed what it believes is the same key.

If beta is even for that same prefix 3, the first call already takes p minus beta and the second call happens to agree with it. The fault therefore appears only when beta already has the parity that was asked for. That makes it awkward to notice: one key works any number of times and another breaks on its second use. octect2point is affected in the same way, since its 33-byte branch passes the first byte straight to getY.

The smallest repair is to restore Qa[0] after computing y, but I do not like it. The array would still be wrong for a moment, which matters if two threads share a key, and it would stay wrong if getY or the conversion after it throws. Reading X from a separate 32-byte array avoids the write altogether, and the 33-byte branch of octect2point already works that way.

So both methods need the same step: take the prefix and X, find y, and produce a full key. I want that in one private helper, expandKey, which copies X out, calls getY with the untouched prefix, and returns 65 bytes in the 04||X||Y form that the header comment already names. getZA then copies 64 bytes starting at index 1, exactly as its 65-byte branch does. With the example key, both calls now see prefix 3, both get beta, and the array still starts with 3 afterwards.

Y has to stay right-aligned in its slot. BigIntegers.asUnsignedByteArray can return fewer than 32 bytes, and the present branch handles this by copying to pos + 32 - bY.length. The helper does the equivalent by copying to full.length - bY.length in a fresh array. For a 31-byte y that is index 34, with index 33 left at zero. The bytes that reach the digest for a well-formed key on its first use are therefore the same as now.

The second weakness is the prefix itself. A first byte of 4 on a 33-byte key gives yBit - 2 equal to 2, so getY again returns p minus beta and its parity depends only on which root getBeta happened to return. That is not an answer to anything the key said. octect2point already returns null for a 65-byte key that does not start with 4, so returning null from getY for anything but 2 or 3 fits the conventions in place.

I put that check in getY rather than in the helper, because getY is where the prefix gets its meaning and it already uses null for no result. Once the prefix is known to be 2 or 3, the choice is simply whether beta has the wanted parity, and beta.testBit(0) says so without building a byte array first. The other root is still p minus beta, which has the opposite parity because p is odd.

The third point is an X with no square root. getY returns null when beta is null, and getZA hands that null directly to asUnsignedByteArray, which fails with a NullPointerException that says nothing about the key. octect2point checks for null in the same situation. In getZA I prefer an IllegalArgumentException with a short text. Returning a null digest would merely move the failure into whichever code uses it next, and today this input already ends in an unchecked exception at this spot, so the change of type is a modest one.

For octect2point, the 33-byte branch can pass the expanded key back through the method itself. The helper always writes 4 in the first byte, so the check at the top accepts it, and the recursion goes exactly one level deep. It relies on the 65-byte branch reading X from index 1 and Y from index 33, which is what the 04||X||Y form says. When the helper returns null, Qa stays null as it does now for an X with no root.

On the calling side, signature verification passes its pubkey to octect2point and feeds the resulting point to ECAlgorithms.sumOfTwoMultiplies. A well-formed compressed key gives it the same point as before. A key with a bad prefix now gives null there, just as an X with no root already does, so whatever that code does with null probably covers the new case too; that is worth checking. I leave the 64-byte and 65-byte forms alone in both methods, and I do not touch the way getZA deals with other lengths, because neither has anything to do with expanding a compressed key.

A few comments need attention. The header says a compressed key is expanded by getY, which is only part of the story once a helper assembles the full key. The remark in octect2point lists a missing root as the only reason for a null on 33 bytes and must mention the prefix as well. The Javadoc of getZA should say that Qa is only read and name the exception, since a caller can now rely on the former and may meet the latter.

A test should call getZA twice on one compressed array, with beta of the requested parity, and require equal digests and an unchanged array. Running it with both prefixes on the same X guarantees that one of them hits the failing case. Each digest should also match the one for the corresponding 65-byte key, which pins the alignment of Y, ideally including a y shorter than 32 bytes. Beyond that, prefixes 0 and 4 and an X with no root should give null from octect2point and IllegalArgumentException from getZA.

@@ -1,9 +1,10 @@
 /*
  * Holds the SM2 prime-field curve parameters and the helpers built on them. getZA joins ENTL, the
  * ID, a, b, Gx, Gy and the public key's x and y, then hashes the result with SM3. octect2point and
- * getZA take a key as 65 bytes (04||X||Y), 64 bytes (X||Y) or 33 bytes (prefix and X). A
- * compressed key is expanded by getY, which picks one of getBeta's two square roots. derEncode and
- * derDecode convert (r, s) to and from a DER SEQUENCE of two INTEGERs.
+ * getZA take a key as 65 bytes (04||X||Y), 64 bytes (X||Y) or 33 bytes (prefix and X), and only
+ * read the array they are given. Both expand a compressed key with expandKey, which gets y from
+ * getY; getY picks the one of getBeta's two square roots that the prefix (2 or 3) asks for.
+ * derEncode and derDecode convert (r, s) to and from a DER SEQUENCE of two INTEGERs.
  */
 package cn.com.brivotia.oscca.sm2;
 
@@ -42,8 +43,9 @@
     /**
      * 计算ZA的SM3摘要
      * @param ID
-     * @param Qa : 长度只能是64、65或33
+     * @param Qa : 长度只能是64、65或33；33字节时首字节必须是2或3。只读取，不修改该数组
      * @return
+     * @throws IllegalArgumentException 33字节的Qa首字节不是2或3，或者X在曲线上没有对应的点
      */
     public static byte[] getZA(byte[] ID,byte[] Qa){
     	// The buffer is ENTL (2 bytes), the ID, a, b, Gx and Gy (32 bytes each), then the key's x
@@ -72,16 +74,14 @@
 		}else if(Qa.length == 65){//全点式
 			System.arraycopy(Qa,1,ZAStream,pos, 64);
 		}else if(Qa.length == 33){//压缩点式
-			System.arraycopy(Qa,1,ZAStream,pos, 32);
-			pos += 32;
-			// The caller's Qa[0] is overwritten with 0 so that new BigInteger(1, Qa) reads only
-			// the 32 x bytes; the prefix is saved in yBit first.
-			byte yBit = Qa[0];
-			Qa[0] = 0;
-			byte[] bY = BigIntegers.asUnsignedByteArray(SM2Util.getY(new BigInteger(1,Qa), yBit));
-			// y is right-aligned, so a 31-byte y starts one byte in and the byte before it stays
-			// zero.
-			System.arraycopy(bY,0,ZAStream,pos + 32 - bY.length, bY.length);
+			// expandKey only reads Qa, so the caller can use the same array again and get the same
+			// digest.
+			byte[] full = expandKey(Qa);
+			if(full == null){
+				throw new IllegalArgumentException(
+						"compressed public key has a bad prefix or an x with no point on the curve");
+			}
+			System.arraycopy(full,1,ZAStream,pos, 64);
 		}
 		CryptoUtil.debug("tbd2", ZAStream);		
 		return SM3.SM3Digest(ZAStream);
@@ -129,22 +129,27 @@
 		return beta;
 	}
 	
+    /**
+     * Recovers y for a compressed key from its x and its prefix yBit, where 2 asks for an even y
+     * and 3 for an odd one. Returns null when yBit is neither 2 nor 3, or when getBeta finds no
+     * square root for X.
+     */
     static BigInteger getY(BigInteger X, int yBit){
-    	BigInteger beta = SM2Util.getBeta(X);
-		BigInteger y = null;
-		if (beta == null)
-			y = null;
-		else {
-			byte[] bBeta = BigIntegers.asUnsignedByteArray(beta);
-			// yBit is the compressed prefix, where 2 asks for an even y and 3 for an odd one. When
-			// beta's low bit differs, p − beta is used, which has the other parity because p is
-			// odd; for example, prefix 3 with an even beta gives y = p − beta.
-			if (((bBeta[bBeta.length - 1]) & 0x01) == yBit - 2)
-				y = beta;
-			else
-				y = (SM2Util.gmp.add(beta.negate()));
-		}
-		return y;
+		// Any other prefix asks for neither root, so there is no right one to pick.
+		if (yBit != 2 && yBit != 3) {
+			return null;
+		}
+		BigInteger beta = SM2Util.getBeta(X);
+		if (beta == null) {
+			return null;
+		}
+		// When beta does not have the wanted parity, p - beta is used, which has the other parity
+		// because p is odd; for example, prefix 3 with an even beta gives y = p - beta.
+		boolean wantOdd = (yBit == 3);
+		if (beta.testBit(0) == wantOdd) {
+			return beta;
+		}
+		return SM2Util.gmp.subtract(beta);
     } 
 
 	/**
@@ -182,8 +187,9 @@
 	public static ECPoint octect2point(byte[] self_ecc_public_key){
 		ECPoint Qa = null;
 		
-		// A 65-byte key must start with 04 or null is returned; 33-byte keys return null when getY
-		// finds no root, and any other length also gives null.
+		// A 65-byte key must start with 04 or null is returned. A 33-byte key must start with 02 or
+		// 03 and have an x with a point on the curve, or null is returned. Any length other than
+		// 65, 64 or 33 also gives null.
 		if(self_ecc_public_key.length == 65){
 			if(self_ecc_public_key[0]!=4){
 				return Qa;
@@ -202,16 +208,38 @@
 		}else if(self_ecc_public_key.length == 33){
 				byte[] x = new byte[32];
 				System.arraycopy(self_ecc_public_key,1,x,0,32);
-				BigInteger xb = new BigInteger(1,x);
-				BigInteger yb = getY(xb,self_ecc_public_key[0]);
-				if(yb!=null){
-					Qa = SM2Util.gmec256.createPoint(xb, yb, false);
+				byte[] full = expandKey(self_ecc_public_key);
+				if(full!=null){
+					// full is always the 65-byte form, so this goes one level deep at most.
+					Qa = octect2point(full);
 				}
 		}
 		return Qa;
 	}
 
 	
+    /**
+     * Expands a 33-byte compressed key (prefix and X) to the 65-byte form 04||X||Y. The given array
+     * is only read, never written. Returns null when getY gives no y, that is, when the prefix is
+     * neither 2 nor 3 or when X has no point on the curve.
+     */
+    private static byte[] expandKey(byte[] compressed){
+    	byte[] x = new byte[SM2_SIZE];
+    	System.arraycopy(compressed, 1, x, 0, SM2_SIZE);
+    	BigInteger y = getY(new BigInteger(1, x), compressed[0]);
+    	if (y == null) {
+    		return null;
+    	}
+    	byte[] bY = BigIntegers.asUnsignedByteArray(y);
+    	byte[] full = new byte[65];
+    	full[0] = 4;
+    	System.arraycopy(x, 0, full, 1, SM2_SIZE);
+    	// y is right-aligned, so a 31-byte y starts one byte into its slot and the byte before it
+    	// stays zero.
+    	System.arraycopy(bY, 0, full, full.length - bY.length, bY.length);
+    	return full;
+    }
+
     static byte[] getENTLa(byte[] ID){
     	byte[] ENTLa = new byte[2];
     	// The ID's length in bits is written as two big-endian bytes, so a 16-byte ID gives 128,
